The unit table test can pass tables that are plainly wrong. A mirrored pair only has to multiply to 1, or be equal across an inverse split. So a pair of negative factors passes, and so does a pair where both entries were written from the same wrong number. A split position that falls outside the table is also accepted without complaint. The comment above KNOWN promises a known factor for every table, but nothing enforces it. The test should hold each table together as a whole and catch these cases, because a wrong factor silently gives users wrong conversions.

Today the test checks each matrix table in a few ways. Each row must have the table's length, and the diagonal must be exactly 1. Then the loop walks the lower triangle and compares each entry with its mirror. On the same side of the split the two entries must multiply to 1 within delta. Across the split their ratio must be 1. Every check relates one entry to exactly one other entry. After that, KNOWN pins one to three factors per table.

That leaves two real holes. The first is sign. A pair of -1000 and -0.001 multiplies to 1, and a pair of -100 and -100 across a split has a ratio of 1. Both pass, yet no unit in any of these tables converts with a negative, zero or infinite factor. A zero pair does fail the product check, since the product is 0. But it would fail with a confusing message, and it would break any later check that divides by an entry. So I want every entry to be positive and finite, checked first and reported with its position and value.

The second hole is consistency. A table is one set of units measured against each other. Each entry must therefore agree with what the rest of the table says, not only with its mirror. Suppose someone writes a factor slightly wrong and then computes its mirror from that wrong value. The pairwise check is happy.

Here is a concrete hypothetical in the length table, using the factors pinned in KNOWN. matrix[1][0] is 1000, and matrix[8][1] is 1.609344. Now say matrix[8][0] had been typed as 1609.0, with matrix[0][8] set to 1/1609.0. Their product is exactly 1, so the test passes today. If instead I derive matrix[8][1] through unit 0 as matrix[8][0] times matrix[0][1], I get 1609.0 × 0.001 = 1.609. Against the stored 1.609344 that is a ratio of about 1.000214. That is far outside any tolerance used here.

Checking every triple of units would be cubic and noisy. Routing everything through one pivot is enough: if each entry matches the value derived through unit 0, all entries agree with each other. Unit 0 always lies before the split. The named splits are 31, 18 and 6, and below I also make sure a split is never 0.

So I work out the derivation for both sides. Take one unit of i. That is matrix[i][0] of unit 0, whether i is on the direct side or the inverse side. This holds even on the inverse side, because there "one i" gives matrix[i][0] / 1 of unit 0. From that amount of unit 0, a same-side j gets matrix[0][j] times it. An inverse j gets matrix[0][j] divided by it. So the expected value of matrix[i][j] is matrix[i][0] × matrix[0][j] when j < split, and matrix[0][j] / matrix[i][0] otherwise.

I checked this with i and j both at or past the split. There the units are related directly again, and the formula reduces to the ordinary ratio, so it holds. A fuel example shows the inverse case. matrix[6][0] is 0.4251437074 and matrix[0][31] is 100, so the entry at [6][31] must come out near 100 / 0.4251437074, about 235.21.

The comparison has to be relative, as in the KNOWN loop. Some tables mix factors around 1e-13 with ones in the millions, and an absolute delta would make the small ones meaningless. The derived value rests on three stored entries: two for the derivation and the entry itself. Each of them is held to delta only against its own mirror. So I allow three times delta. That is 3e-8 for most tables, and 0.06 for the angle and inertia tables, whose small entries are rounded. I keep the existing delta choice untouched and only scale it for this check, so no current check becomes looser.

Ordering inside the row loop matters. The row length check and the positivity check for row i run before the consistency check for row i. Row 0 is fully checked on the first pass. So matrix[i][0] and matrix[0][j] are known positive and in range before anything divides by them. The consistency loop runs j from 1, because j = 0 only compares matrix[i][0] with itself. Row 0 passes trivially, which costs nothing.

The split itself deserves a guard. It comes from a chain of position comparisons with hard-coded indices. If a table shrank below its named split, every pair would quietly be treated as same-side. The cross-split checks, and the new derivation, would then test the wrong relation. A table with no inverse units gets names.length. So whenever the split differs from names.length, it must lie strictly between 0 and names.length. A split equal to the length is the "no split" case and needs no assertion.

KNOWN still matters, because mutual consistency cannot catch a unit whose whole row and column are scaled by the same wrong constant. Only a factor pinned from outside can. The comment above KNOWN says there is one per table, and walking the array, positions 1 through 50 other than 4 all appear today. I want that promise enforced. While looping over KNOWN I mark each position it touches. Afterwards every non-null position from 1 up must be marked. Position 0 is temperature, which has no matrix and is skipped both here and in the main loop. Position 4 is null and is skipped by the null test. I reword the comment to say at least one per table, since several tables already have more than one row.

The header comment describes what the test demands of every table. It gains the positivity and pivot-consistency requirements, so it stays true.

Nothing else changes. The reflection lookups, the name-to-resource checks, the exact diagonal check, the pairwise mirror checks and the KNOWN tolerance stay as they are. The KNOWN entries are all still compared at 1e-8 relative. A table that is really consistent passes the new checks as well. A table with a negative entry, a self-consistent wrong pair, an impossible split, or no pinned factor now fails. Each failure message names the table and the indices involved.

@@ -2,9 +2,11 @@
  * Checks the static unit tables by reflection. Each category's class must expose names, symbols
  * and nameResIds arrays of equal length with at least two units, and each name must equal its
  * string resource. Every table except temperature must also have a square conversionMatrix with 1
- * on the diagonal and mirrored entries that are reciprocal, or equal across an inverse split.
- * KNOWN then spot-checks set factors, where matrix[from][to] is how many to units make one from
- * unit.
+ * on the diagonal, only positive finite entries, and mirrored entries that are reciprocal, or
+ * equal across an inverse split. Every entry must also agree with the value derived through the
+ * first unit, so a wrong factor cannot hide behind a mirror written to match it. KNOWN then
+ * spot-checks set factors, at least one per table, where matrix[from][to] is how many to units
+ * make one from unit.
  */
 package com.torlarex.unitconverter.units.data;
 
@@ -37,7 +39,8 @@
             AngularVelocityUnits.class, AngularAccelerationUnits.class, ElectricPotentialUnits.class,
             RadiationActivityUnits.class, RadiationAbsorptionUnits.class, RadiationExposureUnits.class};
 
-    // One known factor per table: category, from, to, how many "to" make one "from".
+    // At least one known factor per table (the test checks this): category, from, to, how many
+    // "to" make one "from".
     private static final double[][] KNOWN = {
             {1, 5, 0, 0.45359237}, {2, 1, 0, 1000}, {2, 8, 1, 1.609344}, {3, 2, 1, 1.609344}, {5, 9, 1, 3.785411784},
             {6, 7, 6, 24}, {7, 7, 0, 4046.8564224}, {8, 6, 0, 0.4251437074}, {8, 0, 31, 100}, {9, 7, 0, 101325},
@@ -82,6 +85,11 @@
             double[][] matrix = (double[][]) table.getField("conversionMatrix").get(null);
             // Where the units from this index on are inverse to those before it.
             int split = position == 8 ? 31 : position == 16 ? 18 : position == 29 ? 6 : names.length;
+            if (split != names.length) {
+                // A named split must leave units on both sides, or every pair would silently be
+                // checked as same-side.
+                assertTrue(name + " split " + split, split > 0 && split < names.length);
+            }
             // The first commit's angle and inertia tables round small entries to a few digits.
             double delta = table == AngleUnits.class || table == InertiaUnits.class ? 0.02 : 1e-8;
             assertEquals(name, names.length, matrix.length);
@@ -89,6 +97,12 @@
                 assertEquals(name + " row " + i, names.length, matrix[i].length);
                 // Diagonal entries must be exactly 1.0, with no tolerance.
                 assertEquals(name, 1.0, matrix[i][i], 0);
+                for (int j = 0; j < matrix[i].length; j++) {
+                    // No unit converts by a negative, zero or infinite factor, and a pair of
+                    // negatives would still multiply to 1 below.
+                    assertTrue(name + " [" + i + "][" + j + "] = " + matrix[i][j],
+                            matrix[i][j] > 0 && !Double.isInfinite(matrix[i][j]));
+                }
                 // Only the lower triangle is walked, so each pair is checked once against its
                 // mirror.
                 for (int j = 0; j < i; j++) {
@@ -102,8 +116,20 @@
                         assertEquals(at, 1.0, matrix[i][j] / matrix[j][i], delta);
                     }
                 }
+                // A pair can be reciprocal and still wrong when both entries come from the same
+                // mistake, so each entry is also derived through unit 0, which lies before any
+                // split. One i is matrix[i][0] of unit 0, which gives matrix[0][j] times that of a
+                // same-side j, or matrix[0][j] divided by it of an inverse j.
+                for (int j = 1; j < matrix.length; j++) {
+                    double derived = j < split ? matrix[i][0] * matrix[0][j] : matrix[0][j] / matrix[i][0];
+                    // The check rests on three entries, each held to delta against its mirror, so
+                    // three times delta is allowed, relative so tiny and huge factors weigh alike.
+                    assertEquals(name + " [" + i + "][" + j + "] via 0", 1.0, matrix[i][j] / derived,
+                            3 * delta);
+                }
             }
         }
+        boolean[] anchored = new boolean[TABLES.length];
         for (double[] known : KNOWN) {
             // known[0] picks the table by category position, and known[1] and known[2] pick the
             // row and column.
@@ -111,6 +137,13 @@
             double actual = matrix[(int) known[1]][(int) known[2]];
             // The check is relative, so the 1e-8 tolerance works for 3.6e6 and 9.869233e-13 alike.
             assertEquals(Arrays.toString(known), 1.0, actual / known[3], 1e-8);
+            anchored[(int) known[0]] = true;
+        }
+        for (int position = 1; position < TABLES.length; position++) {
+            // The matrix checks only compare entries with each other, so a unit scaled wrongly in
+            // its whole row and column needs a factor pinned from outside to be caught.
+            assertTrue("no known factor for position " + position,
+                    TABLES[position] == null || anchored[position]);
         }
     }
 }
